In SideBar, the index letters and the areas that react to touch do not line up. Each letter sits on the bottom edge of its area, so a touch just under it picks the next one. Heights that do not divide evenly by the number of letters leave a strip at the bottom that counts as the last letter, a very short bar throws on touch, and on low bars the letters crowd into each other. Letters should sit in the middle of areas that share the full height equally, and shrink only when those areas are too low. Otherwise a touch jumps to the wrong section.

The bar does two things with the same geometry: it draws one label per entry of cityTag, and it turns a touch's y into an index into that array. Both start from getMeasuredHeight()/cityTag.length, and both are only right if the label a person sees lies inside the band that the touch arithmetic assigns to it. At present that holds loosely at best, for three separate reasons that all come down to how the band is computed and where the text is put in it.

The first reason is the baseline. The label for index i is drawn at singleHeight + (i * singleHeight), which is the lower edge of band i. A capital letter therefore stands on the boundary with the next band instead of in the middle of its own. With a height of 630 the band is 30 pixels, and "Q", index 14, covers 420 to 450 with its baseline at 450. The tail of the Q, where the typeface gives it one, hangs below 450, and a touch there computes index 15, which is "S". Someone aiming at the lower half of any letter has almost no margin before the selection slips to the next one, while the empty space above the letter still belongs to it.

The second reason is the integer division. There are 21 tags, so any height that is not a multiple of 21 loses up to 20 pixels. At a height of 650 the band is still 30, the 21 bands end at 630, and the remaining 20 pixels give index 21, which the clamp turns into 20. The last letter thus owns 50 pixels while every other one owns 30. The drawing shares the same truncated value, so the labels also stop short of the bottom of the view.

The integer division has a harsher consequence too. If the view is less than 21 pixels high, singleHeight becomes 0 and i / singleHeight throws an ArithmeticException. Such a height is unusual, but a squeezed layout can produce it, and a scroll aid should not bring down a screen because it has little room.

The third reason is the fixed text size of 25. Nothing relates it to the band. At a height of 315 the band is 15 pixels while the text is still set at 25, so neighbouring capitals run into each other and it is no longer clear which letter a finger is on. Even perfectly placed baselines do not help if the glyphs are taller than the space they have.

I want one definition of the band used by both sides, so that they cannot drift apart. getBandHeight returns the measured height divided by the number of tags as a float, and getBandIndex divides y by it and truncates. Keeping the fraction is what makes the bands cover the whole view. I considered keeping integer bands and handing the remainder to padding above and below, but then the touch code needs an offset and the end letters still get larger areas than the rest. Spreading the remainder evenly is simpler and gives every letter the same share.

For the height of 650, the band becomes about 30.95 pixels. A touch at y = 610 today computes 610 / 30 = 20, the tag "Z" with 159 in sections. With the fractional band it computes about 19.7, which truncates to 19, the tag "Y" with 148. That agrees with the drawing, because the centre of band 19 is then at about 603.6 and the label is placed around it. For a height of 630 the band is exactly 30 either way, so y = 95 still gives index 3 and "C", and the example in the comment above the calculation stays true. I add the uneven height as a second example there, since it is the case that differs.

The float version also removes the exception without a special case. At a height of 10 the band is about 0.48, and y = 5 gives index 10, a valid tag. Even a height of 0 is harmless: a positive y divided by 0.0f is infinity, which casts to the largest int and is caught by the upper clamp, and zero by zero is NaN, which casts to 0. A y below the view still yields an index of 21 or more, so getBandIndex says in its comment that its result can lie outside cityTag, and the existing clamp stays where it is.

For the vertical position I use the font metrics. The band's centre is (index + 0.5f) times the band height, and the baseline has to lie below it by half the distance between ascent and descent, that is, by -(ascent + descent) / 2, with ascent being negative. If the metrics come out as -23 and 6, the shift is 8.5, and "D" at a height of 630 moves from a baseline of 150 to 143.5, in a band from 120 to 150. Measuring each label with its own bounds is the alternative, but then letters with a tail sit on a different line from the others relative to their bands, which looks uneven. The shift depends on size and typeface, so onDraw reads it once, after the paint is set up and before the loop.

The text size becomes the smaller of 25 and the band height. On a bar of 525 pixels or more nothing changes in size, because the band is then at least 25. On lower bars the capitals, which are shorter than the nominal text size, fit in their band. As the paint also stretches the text horizontally, the labels become narrower in proportion as they shrink, which I think is the right look for a cramped bar. Scaling the text up on tall bars is tempting as well, but it would alter the appearance where nothing is wrong, so 25 remains the upper limit.

The city list activity only finds the view by its id and calls setListView, so it needs no change. What its users notice is that the labels stand a little higher in their bands where the height divides evenly, spread over the full height where it does not, and are smaller on low bars. The sections table has 22 values for 21 tags, so its last value is never reached through an index; whether that is an end marker or a missing letter cannot be told from the numbers, and it is a question about the data, so I leave both arrays alone.

A test should pin down that drawing and touch agree: for several heights, including 630, 650 and 315, a touch at the centre of each band selects the position paired with that band's tag. Beyond that it should check y = 610 at a height of 650, the unchanged y = 95 at 630, a touch on the very last pixel giving the last tag, and a height of 10 not throwing. For the drawing, recording the baselines passed to the canvas is enough to verify that they rise in equal steps and lie inside their bands, and that the paint's text size is 25 at 630 and 15 at 315.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and, on touch or drag, scrolls a sticky-header list to
  * the list position paired with the touched letter. The view's height is split into equal bands,
- * one per cityTag entry. The band under the finger picks an index into sections, whose values are
+ * one per cityTag entry, which together cover it from top to bottom. Each letter is drawn in the
+ * middle of its band. The band under the finger picks an index into sections, whose values are
  * list positions. setListView must be called before any touch, because touch handling dereferences
  * the list.
  */
@@ -24,6 +25,8 @@
 	private final int m_nItemHeight = 27;
 	int[] sections={0,19,24,30,39,46,47,50,56,69,82,87,95,100,107,114,124,130,141,148,159,168};//索引项对应的item位置数
 	String[] cityTag={"#","A","B","C","D","E","F","G","H","J","K","L","M","N","Q","S","T","W","X","Y","Z"};
+	// Text size of the labels in px, used wherever the bands are high enough for it.
+	private static final float MAX_TEXT_SIZE = 25;
 	Paint paint=new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -45,6 +48,36 @@
 
 	}
 
+	// Height of the band that belongs to one tag. It stays fractional, so that the bands together
+	// cover the whole view and no strip is left over below the last one.
+	private float getBandHeight() {
+		return (float) getMeasuredHeight() / cityTag.length;
+	}
+
+	// Index of the band that holds y, measured from the top of the view. The result can lie
+	// outside cityTag when y lies outside the view, so callers have to clamp it.
+	private int getBandIndex(float y) {
+		return (int) (y / getBandHeight());
+	}
+
+	// Vertical middle of the band with the given index.
+	private float getBandCenter(int index) {
+		return (index + 0.5f) * getBandHeight();
+	}
+
+	// Text size of the labels: the usual size, or the band height where the bands are lower than
+	// that, so that a label does not run into the letters above and below it.
+	private float getLabelSize() {
+		return Math.min(MAX_TEXT_SIZE, getBandHeight());
+	}
+
+	// Distance from the middle of a band down to the baseline of a label centered in it. The
+	// ascent is negative. Text size and typeface must be set on the paint before this is called.
+	private float getBaselineShift() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return -(metrics.ascent + metrics.descent) / 2;
+	}
+
 	public void setListView(StickyListHeadersListView _list) {
 		list = _list;
 		sectionIndexter = (SectionIndexer) _list.getAdapter();
@@ -56,9 +89,9 @@
 		// Example: a height of 630 gives bands of 30 px, so y = 95 gives index 3, the tag "C", and
 		// list position sections[3] = 30. An index outside the bands is clamped to the first or
 		// last tag.
-		int i = (int) event.getY();
-		int singleHeight=getMeasuredHeight()/cityTag.length;
-		int idx = (i / singleHeight);
+		// A height that does not divide evenly works the same way: 650 gives bands of about
+		// 30.95 px, so y = 610 gives index 19, the tag "Y".
+		int idx = getBandIndex(event.getY());
 		if (idx >= cityTag.length) {
 			idx = cityTag.length - 1;			
 		} 
@@ -91,16 +124,18 @@
 	@Override  
     protected void onDraw(Canvas canvas) {  
       paint.setColor(0xff595c61);  
-      paint.setTextSize(25);  
+      paint.setTextSize(getLabelSize());
       paint.setTypeface(Typeface.SERIF);  
       paint.setTextAlign(Paint.Align.CENTER); 
       paint.setTextScaleX(2.0f);
       paint.setAntiAlias(true);//抗锯齿
       float widthCenter=getMeasuredWidth()/2;  
-      int singleHeight=getMeasuredHeight()/cityTag.length;  
+      // Read after the paint is set up, because it depends on the text size and typeface.
+      float baselineShift=getBaselineShift();
       for(int i=0;i<cityTag.length;i++){  
-        // The baseline of label i sits at the bottom of its band, at (i + 1) × band height.
-        canvas.drawText(String.valueOf(cityTag[i]), widthCenter, singleHeight + (i * singleHeight), paint);  
+        // Label i is centered in band i, the same band that a touch on it falls into.
+        float baseline=getBandCenter(i) + baselineShift;
+        canvas.drawText(String.valueOf(cityTag[i]), widthCenter, baseline, paint);
       }  
       super.onDraw(canvas);  
     }
